A pending request on a product row (delete, toggle visibility, toggle featured) is resolved against the list index that was stored when the menu was opened. If the list changes before the reply arrives, that index can be wrong. This happens when more products are loaded, the list is replaced, or an earlier delete has already gone through. The wrong row is then deleted or flipped, or the app crashes with an index error.

Results should always act on the product the user actually picked. If that product is no longer listed, they should act on no row. Only the affected rows should be redrawn, not the whole list.

Today onResult trusts selectedPosition completely. The delete branch (id 4) calls products.remove(selectedPosition) once the server's "result" is "1". The two toggle branches (ids 2 and 3) call products.get(selectedPosition) three times each, to flip the flag and to choose the marker state and menu title. selectedProduct is stored next to the index, but it is only used as the argument handed to the listener. Nothing checks that the entry at selectedPosition is still that product.

That assumption breaks easily, because the list is shared by reference and can change while a request is in flight. ProductListFragment calls setProducts with a new list and resets loading after a page arrives. The endless scroll listener keeps asking for more. The comment on setProducts already admits that positions captured earlier refer to the old list. A delete reply can also arrive twice, or a second reply can arrive after a first delete has shifted the rows. In each case the stored index now names a different row, or no row at all.

Take a concrete case. The list is [A, B, C, null]. The user deletes B, so selectedPosition is 1 and selectedProduct is B. Before the reply comes, the fragment replaces the list with [Z, A, B, C]. With the present code, the reply removes index 1, which is A. The listener is still told with action -1 that B was deleted. So the screen loses A and keeps B.

A second case: the list is replaced with [A, C] and a visibility reply arrives with selectedPosition 3. products.get(3) throws IndexOutOfBoundsException inside onResult.

My approach is to resolve the row again at the moment the reply arrives. A new private helper, resolveSelectedPosition, keeps the stored index when the entry there is still the very same object as selectedProduct. Otherwise it walks the list looking for selectedProduct by reference. It returns -1 when nothing matches.

I compare by identity rather than with indexOf. equals on PTProductObject is probably not overridden in a way I can rely on. Identity also means exactly "the object the click carried". The loading row is a null entry, and it can never match a non-null selectedProduct. If selectedProduct was never set, the helper falls back to the stored index alone. In that case it rejects an out-of-range index and a null loading entry instead of throwing. For a caller that sets only the index, this matches today's behaviour.

An alternative the code suggests is to re-sync selectedPosition inside setProducts. That only covers one way the list changes. It would miss changes the caller makes to the shared list and then announces with a notify call. Resolving at reply time covers all of them in one place.

Delete handling moves into removeSelectedRow. When the product is found, its row is removed with notifyItemRemoved. Then notifyItemRangeChanged runs over the rows below, because their click listeners carry the position from their last bind and must be rebound. If the product is gone, no row is touched. The listener still receives -1 with selectedProduct, because the server did delete it. Afterwards selectedPosition becomes -1. A repeated reply then finds nothing by identity, and with no stored product it has no index to fall back on. In the first example the new code finds B at index 2 and removes B. Row 2 of the resulting list is rebound. The listener hears -1 for B, and A stays on screen.

The two toggle branches repeat the same shape with different flag accessors and string ids, so they become one helper, toggleSelectedProduct, with a boolean for the featured case. It resolves the position and picks the row's product, or the stored product if the row is gone. It returns quietly only when neither exists; today that situation would throw. It then flips the flag and sets the menu title exactly as before. The visibility case picks set_invisible or set_visible. The featured case picks remove_from_featured or add_to_featured. The marker is hidden when the product becomes visible or featured, and shown otherwise.

hideableView needs extra care. It belongs to the row that was clicked. If that row has moved or left the list, the view has probably been recycled for another product, and setting its visibility would mislabel that product until its next bind. So I touch hideableView only when the resolved position equals the stored one. Whenever the row is found, notifyItemChanged rebinds it, and bind sets invisibleLayout and featuredLayout from the flags anyway. In that case selectedPosition is also updated to the resolved index, so a later reply starts from a correct index.

In the second example, the visibility reply flips B's flag and sets the matching menu title. It leaves the recycled marker view alone and notifies no row. B is not in [A, C], and setProducts has already redrawn the list.

The response body for ids 2 and 3 is still not read. Checking "result" there would assume a reply format for those requests that I can only infer from the delete request. That would be a protocol change, and this work does not need it. Each handled id still calls hideProgress first. Unknown ids still do nothing.

The delete branch's JSON handling is unchanged, including the -2 reports with the server message or "comunication_error". One thing callers do notice is that -1 now also arrives when the deleted product had already left the list. Before, that case either removed an unrelated row or threw. I update the comment on OnProductActionListener to say so. The comments on the class, on selectedPosition and selectedProduct, on hideableView and on setProducts change so they no longer promise that every branch reads hideableView, or that a result simply uses the stored index.

Redraws become narrower. A delete notifies the removed position plus the rows below it, and a toggle notifies a single row, instead of calling notifyDataSetChanged. Item notifications also keep RecyclerView's item animations and do not disturb the scroll state, which matters while the endless scroll listener is watching the visible range.

Tests should cover several cases. The stored index still matches, which is the common path: the behaviour is as before, plus item-level notifications. The product moved to another index: the right row is removed or rebound, and the marker view is not touched after a move. The product is missing: no removal, a -1 report for a successful delete, and a flag flip without any row notification for a toggle. A repeated delete reply removes nothing. A stale index beyond the list size must not throw. When the list ends in a null loading row, that entry is never taken as the selection.

@@ -4,7 +4,10 @@
  * the holder, product and position. Results of API requests come back through onResult: id 4
  * removes the selected row, while ids 2 and 3 flip the selected product's visible or featured flag
  * and update a marker view and a menu title. Before such a request, selectedPosition,
- * selectedProduct, hideableView and menuItem must be set, because every handled branch reads them.
+ * selectedProduct, hideableView and menuItem must be set, because the handled branches read them.
+ * Because the list can grow, shrink or be replaced while a request is pending, onResult does not
+ * trust selectedPosition alone: it finds the row that still holds selectedProduct and acts on
+ * that row only, or on no row if the product has left the list.
  * An EndlessScrollListener is attached to the RecyclerView in the constructor.
  */
 package app.ui;
@@ -43,9 +46,12 @@
 
 @SuppressLint({"ParserError", "ParserError"})
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BizAdminApi.ResultCallback {
-    // Index into products of the row a pending request concerns; onResult removes or toggles the
-    // entry at this index.
+    // Index into products of the row a pending request concerns, as it was when the request was
+    // made. onResult checks it against selectedProduct before use, and sets it to -1 once the row
+    // has been removed.
     int selectedPosition;
+    // The product a pending request concerns; onResult uses it to find the row again if the list
+    // has changed in the meantime.
     PTProductObject selectedProduct;
     Activity activity;
     OnLoadMoreListener loadMoreListener;
@@ -55,7 +61,8 @@
     private int layoutResId;
     private final OnProductActionListener actionListener;
     // Marker view whose visibility onResult sets after a visibility or featured toggle; it must be
-    // assigned before such a result arrives.
+    // assigned before such a result arrives. It is only touched while the product still sits at
+    // selectedPosition, since otherwise the view may have been recycled for another row.
     View hideableView;
     // Menu entry whose title onResult switches so that it offers the opposite action after a
     // toggle.
@@ -132,9 +139,9 @@
                 if (e.getString("result").equals("1")) {
                     // The row is removed only when the server's "result" is the string "1". The
                     // listener then gets action -1 with the product that was stored before the
-                    // request.
-                    this.products.remove(this.selectedPosition);
-                    this.notifyDataSetChanged();
+                    // request. If that product is no longer in the list, no row is removed, but
+                    // the listener is still told, since the server has deleted it.
+                    this.removeSelectedRow();
                     this.actionListener.onProductAction(this.selectedProduct, -1, "");
                 } else {
                     // Any other result value reports -2 along with the server's "message".
@@ -151,44 +158,97 @@
         if (id == 2) {
             ((MyApp)this.activity).hideProgress();
             // The response body is not read here: any id 2 result flips the stored flag.
-            this.products.get(this.selectedPosition).setVisible(!this.products.get(this.selectedPosition).isVisible());
-            if (this.products.get(this.selectedPosition).isVisible()) {
-                // The marker view is shown only while the
-                // product is hidden.
-                this.hideableView.setVisibility(View.GONE);
-                // Once the product is visible, the menu title offers the opposite action, which is
-                // making it invisible.
-                this.menuItem.setTitle(this.activity.getResources().getString(R.string.set_invisible));
-            } else {
-                this.hideableView.setVisibility(View.VISIBLE);
-                this.menuItem.setTitle(this.activity.getResources().getString(R.string.set_visible));
-            }
-
-            // A full refresh rebinds every row, so invisibleLayout and featuredLayout pick up the
-            // new flag.
-            this.notifyDataSetChanged();
+            this.toggleSelectedProduct(false);
         }
 
         if (id == 3) {
             ((MyApp)this.activity).hideProgress();
-            // Same pattern as id 2, applied to the featured flag. Here the marker view is hidden
-            // when the product becomes featured.
-            this.products.get(this.selectedPosition).setFeatured(!this.products.get(this.selectedPosition).isFeatured());
-            if (this.products.get(this.selectedPosition).isFeatured()) {
-                this.hideableView.setVisibility(View.GONE);
-                this.menuItem.setTitle(this.activity.getResources().getString(R.string.remove_from_featured));
-            } else {
-                this.hideableView.setVisibility(View.VISIBLE);
-                this.menuItem.setTitle(this.activity.getResources().getString(R.string.add_to_featured));
-            }
-
-            this.notifyDataSetChanged();
-        }
-
+            // Same pattern as id 2, applied to the featured flag.
+            this.toggleSelectedProduct(true);
+        }
+
+    }
+
+    // Finds the row that a pending request concerns. The stored index is used while it still
+    // holds selectedProduct; otherwise the product is searched for by identity, because rows may
+    // have been added, removed or replaced since the click. Returns -1 when no row holds it.
+    private int resolveSelectedPosition() {
+        int size = this.products.size();
+        boolean inRange = this.selectedPosition >= 0 && this.selectedPosition < size;
+        if (this.selectedProduct == null) {
+            // Without a stored product only the stored index is left, and a loading row never
+            // counts as a match.
+            return inRange && this.products.get(this.selectedPosition) != null ? this.selectedPosition : -1;
+        }
+
+        if (inRange && this.products.get(this.selectedPosition) == this.selectedProduct) {
+            return this.selectedPosition;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (this.products.get(i) == this.selectedProduct) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Removes the row of the selected product, if it is still in the list. Rows below it move up,
+    // so they are rebound to refresh the positions their click listeners carry.
+    private void removeSelectedRow() {
+        int position = this.resolveSelectedPosition();
+        if (position >= 0) {
+            this.products.remove(position);
+            this.notifyItemRemoved(position);
+            this.notifyItemRangeChanged(position, this.products.size() - position);
+        }
+
+        // A repeated result for the same request must not remove whatever row now sits at the
+        // old index.
+        this.selectedPosition = -1;
+    }
+
+    // Flips the visible flag, or the featured flag when featured is true, of the selected product
+    // and updates the marker view and menu title to match. The response body is not read.
+    private void toggleSelectedProduct(boolean featured) {
+        int position = this.resolveSelectedPosition();
+        PTProductObject product = position >= 0 ? this.products.get(position) : this.selectedProduct;
+        if (product == null) {
+            // Neither a row nor a stored product is left to act on.
+            return;
+        }
+
+        boolean markerHidden;
+        if (featured) {
+            product.setFeatured(!product.isFeatured());
+            // The marker view is hidden when the product becomes featured.
+            markerHidden = product.isFeatured();
+            this.menuItem.setTitle(this.activity.getResources().getString(markerHidden ? R.string.remove_from_featured : R.string.add_to_featured));
+        } else {
+            product.setVisible(!product.isVisible());
+            // The marker view is shown only while the product is hidden. Once the product is
+            // visible, the menu title offers the opposite action, which is making it invisible.
+            markerHidden = product.isVisible();
+            this.menuItem.setTitle(this.activity.getResources().getString(markerHidden ? R.string.set_invisible : R.string.set_visible));
+        }
+
+        // The marker view belongs to the row that was clicked. If that row has moved or gone, the
+        // view may now show another product, so it is left to the rebind below.
+        if (position >= 0 && position == this.selectedPosition) {
+            this.hideableView.setVisibility(markerHidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (position >= 0) {
+            // Rebinding the row lets invisibleLayout and featuredLayout pick up the new flag, and
+            // the stored index is kept current for a later result.
+            this.selectedPosition = position;
+            this.notifyItemChanged(position);
+        }
     }
 
     // Replaces the list reference and redraws every row. Positions captured by earlier binds refer
-    // to the old list.
+    // to the old list; a pending request's row is looked up again when its result arrives.
     public void setProducts(ArrayList<PTProductObject> products) {
         this.products = products;
         this.notifyDataSetChanged();
@@ -304,8 +364,9 @@
         }
     }
 
-    // onResult reports -1 after a row has been removed and -2 with a message on failure. The other
-    // action codes come from the row click listeners.
+    // onResult reports -1 after a successful delete, whether or not the product was still in the
+    // list, and -2 with a message on failure. The other action codes come from the row click
+    // listeners.
     public interface OnProductActionListener {
         void onProductAction(PTProductObject product, int action, String message);
     }
